The rubric screen does not cope with degenerate rubric data from the shared holder. That holder lives only in memory, so after the app's process is recreated it can come back with no rubrics, or with no list at all. With no list the screen crashes while it builds the header. With an empty list it shows an untitled toolbar over an empty pager that can only be backed out of. A rubric with no name also leaves its tab label and the toolbar title blank.

When there are no rubrics to show, the screen should simply close. A rubric without a name should get a readable label instead of a blank one.

The activity gets its whole page set from `GenericMagDataHolder.getSharedInstance().getIssueRubrics()` and uses the result without checking it. `configureHeaderUIComponents` runs before anything else looks at the list, and its first use is `issueRubricList.isEmpty()`. A null list therefore fails with a NullPointerException right there.

An empty list gets through. The `isEmpty` check only skips the initial title, and the `<= 1` branch hides the tab row. The loop builds no fragments, so the user sees a toolbar with no title above an empty pager. The screen cannot do anything useful without at least one rubric. The holder is a process-wide singleton, so this is a realistic state after the system kills and restores the app. The activity itself is rebuilt from its saved `rubricId`, but the data it needs is probably gone.

The fix for the list is to decide right after reading it. If it is null or empty, call `finish()` and return from `onCreate` before the header or pager is configured. I prefer closing over showing a placeholder. There is no empty-state view in this layout to rely on, and the launching code opens this screen to show a particular rubric. Without rubrics, the caller's screen is the sensible place to land.

This guard changes what the later code can assume. The tab-hiding condition `issueRubricList.size() <= 1` can only ever see a size of one or more, so it becomes `== 1` and its comment drops "or none". The initial title in `configureHeaderUIComponents` no longer needs the `isEmpty` guard, because it is only reached with a non-empty list, and its comment should say so. The class header comment claims the tab row is hidden "when there is one rubric or none". That is no longer true, so it should say that the screen closes when there are none.

The second weak spot is the rubric name. It goes straight into three places: the adapter's `addFragment` call, which the tabs read their labels from via `setupWithViewPager`, the first-page title, and the `onPageSelected` override that retitles the toolbar. A null or empty name leaves a blank tab and a blank toolbar. I want one private helper that returns the rubric's name when `TextUtils.isEmpty` says it has one, and otherwise returns the activity's own title from `getTitle()`. If even that is null, it returns an empty string.

I could scatter the fallback inline at each use, but all three uses must show the same text for a given rubric. The tab and toolbar should never disagree, so a single helper is the right shape. It returns a String, matching what `getRubricName()` probably returns today, so the `addFragment` and `setTitle` calls keep their argument types. `TextUtils` is already imported, and `getTitle()` is part of the activity itself. No new imports are needed. The comment saying tabs take their labels "from the rubric names" should change to "display names".

Here is how two inputs behave. Take an empty list with a `rubricId` extra of "r2". Today the toolbar stays untitled, the tab row is GONE, and the pager has zero pages. Afterwards `onCreate` finishes the activity before `configureHeaderUIComponents` runs. A null list crashes today on `isEmpty()` and finishes cleanly afterwards.

Now take two rubrics, the first named "" and the second "Gear", with a launch id matching the second. Today the first tab is blank, and the toolbar starts blank before `setCurrentItem(1)` fires `onPageSelected` and sets "Gear". Swiping back to the first page blanks it again. Afterwards the first tab and that page's toolbar title show the activity title instead, and the second page still reads "Gear".

Nothing else moves. Selection by id, the fallback to page 0 for an unmatched id, and the saved-state key all stay as they are. A test should pin down three things: the activity finishes when the holder returns an empty list and when it returns null, the tab row is hidden with exactly one rubric, and a rubric with an empty name yields the activity title on its tab and in the toolbar.

@@ -2,7 +2,7 @@
  * Shows the shared issue rubrics as swipeable pages, one ContentsListFragment per rubric, with
  * tabs and a toolbar titled after the current rubric. The rubric to open comes from the launching
  * intent or, after recreation, from saved state, and onSaveInstanceState stores it again. The tab
- * row is hidden when there is one rubric or none.
+ * row is hidden when there is only one rubric, and the screen closes when there are none.
  */
 package com.melvarex.controllers;
 
@@ -31,7 +31,7 @@
     private String selectedRubricId;
     /**
      * Besides syncing the tabs, each page change retitles the toolbar with that page's rubric
-     * name.
+     * display name.
      */
     private final TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
@@ -39,7 +39,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            toolbar.setTitle(issueRubricList.get(position).getRubricName());
+            toolbar.setTitle(displayNameFor(issueRubricList.get(position)));
         }
     };
     private List<IssueRubric> issueRubricList;
@@ -58,11 +58,19 @@
 
         issueRubricList = GenericMagDataHolder.getSharedInstance().getIssueRubrics();
 
+        // The shared holder only lives in memory, so after the process is recreated it can come
+        // back without rubrics. There is nothing to page through then, so the screen closes
+        // instead of showing an empty pager or failing on a missing list.
+        if (issueRubricList == null || issueRubricList.isEmpty()) {
+            finish();
+            return;
+        }
+
         ViewPager viewPager = configureHeaderUIComponents();
         ViewPagerFragmentAdapter pagerAllAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // With a single rubric or none, tabs add nothing, so the row is hidden.
-        if (issueRubricList.size() <= 1) {
+        // With a single rubric, tabs add nothing, so the row is hidden.
+        if (issueRubricList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -72,7 +80,7 @@
             IssueRubric issueRubric = issueRubricList.get(i);
 
             ContentsListFragment contentsListFragment = ContentsListFragment.newInstance(issueRubric.getRubricId());
-            pagerAllAdapter.addFragment(contentsListFragment, issueRubric.getRubricName());
+            pagerAllAdapter.addFragment(contentsListFragment, displayNameFor(issueRubric));
 
             // TextUtils.equals also accepts a null id, which just matches nothing here.
             if (TextUtils.equals(issueRubric.getRubricId(), selectedRubricId)) {
@@ -91,18 +99,30 @@
 
         // The toolbar's navigation button closes the activity.
         toolbar.setNavigationOnClickListener(view -> finish());
-        // Titles the toolbar with the first rubric so it has a title before any page change, but
-        // only when the list is non-empty.
-        if (!issueRubricList.isEmpty()) {
-            toolbar.setTitle(issueRubricList.get(0).getRubricName());
-        }
+        // Titles the toolbar with the first rubric so it has a title before any page change;
+        // onCreate only gets here when the list holds at least one rubric.
+        toolbar.setTitle(displayNameFor(issueRubricList.get(0)));
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // The tabs take their labels from the rubric names passed to addFragment.
+        // The tabs take their labels from the display names passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
 
         return viewPager;
+    }
+
+    /**
+     * Returns the label shown for a rubric on its tab and in the toolbar. A rubric without a name
+     * falls back to the activity title, so neither the tab nor the toolbar is left blank.
+     */
+    private String displayNameFor(IssueRubric issueRubric) {
+        String rubricName = issueRubric.getRubricName();
+        if (!TextUtils.isEmpty(rubricName)) {
+            return rubricName;
+        }
+
+        CharSequence activityTitle = getTitle();
+        return activityTitle != null ? activityTitle.toString() : "";
     }
 
     @Override
